When a friend card is long-pressed, the operation popup shows a copy of the card, and that copy still carries the card's own tap and long-press handling. Tapping it opens the user details screen without dismissing the popup, and long-pressing it vibrates, takes another snapshot and replaces the popup with a new one. The copy is only there to show which message the actions apply to, so it should look exactly as it does now but react to neither gesture. The card in the chat itself must keep both gestures unchanged.

The long-press handler sets viewModel.dialogWidget to a MessageOperationPopup and passes getItemView(...) as its content, with the same arguments the card itself was built from. The popup therefore does not receive a picture of the card. It receives a second complete card, including the pointerInput block that installs detectTapGestures with onLongPress and onTap. Nothing in that call tells the second card that it sits inside the popup, and that is the cause of the problem.

Take a tap on the copy when mValue holds userId "42" and code "abc". With the present lines, onTap runs and calls UserDetailsActivity.launchWithFriendCard(context, "42", "abc"). The handler never touches viewModel.dialogWidget, so the popup is still set when the user comes back from the details screen. With the new lines, the copy's pointerInput block returns before detectTapGestures starts, so nothing is launched and dialogWidget keeps its value.

A long press on the copy goes wrong in a different way. Today it calls VibrationUtils.vibrateLongPress(), draws a new bitmap from the copy's own LocalView, and assigns a fresh MessageOperationPopup to viewModel.dialogWidget, replacing the one on screen. If the popup has its own window, that bitmap is probably a snapshot of the popup rather than of the chat, which would make fullScreenBitmap wrong as well. The replacement popup again contains a live card, so the same thing can be repeated without end. After the change, a long press on the copy has no effect of its own.

The fix has to separate how the card looks from whether it responds. I move the body of getItemView into a private function, cardItem, which takes isSelf, viewModel and an interactive flag. getItemView delegates to it with interactive = true, and the popup content calls it with interactive = false. The public signature stays as it is, so whatever builds list items through getItemView still gets a card that responds to both gestures. The message class is also registered under "IM:Friend:Card" in the IM manager, and that registration is unaffected because the class keeps its name and constructor. The remaining getItemView parameters, userId, groupId, isRead and chatBg, are not needed by the drawing code; their only use was to be forwarded to the copy, so cardItem does not take them.

I considered leaving the detector in place and passing null callbacks for the copy. That would stop the launch and the second popup, but detectTapGestures consumes the pointer down event whether or not it has callbacks. A touch on the copy would then be swallowed instead of reaching whatever the popup does with touches around its content. Returning from the pointerInput block leaves those events unconsumed. Having onTap clear dialogWidget before launching is another option, but it would turn the preview into a second entry point to the details screen and would do nothing about the long press.

The flag does not need to be a pointerInput key. It is fixed for each lambda that cardItem returns, and the list card and the popup card are composed in separate places, so one running gesture handler never has to switch between the two modes. The existing comment about the key being the message itself therefore remains correct.

Two other comments do need attention. The one in onTap says that the local userId hides the getItemView parameter of the same name, which stops being true once the code lives in cardItem, where no such parameter exists. I keep its useful part, that the value is the card's user and not the chat peer. The header comment says that a tap opens the details screen, so it should also say that the popup's copy reacts to neither gesture.

A Compose UI test should compose the card from getItemView, long-press it and check that dialogWidget is set. It should then compose the popup content, tap and long-press the copy, and check that no details screen is launched and that dialogWidget is still the same instance. A tap on the list card should still launch the details screen with the decoded userId and code. I still have to check how MessageOperationPopup itself treats a touch that lands on its content, since such touches now reach it unconsumed.

@@ -3,7 +3,8 @@
  * a CustomFriendsResult held in mValue, and getItemView draws a fixed-width card from that value.
  * The card records its window position on each layout, so a long press can open
  * MessageOperationPopup at that spot. The popup's delete, multi-select and quote actions are wired
- * back into the chat view model. A tap opens the user details screen, and since every field the
+ * back into the chat view model. A tap opens the user details screen. The copy of the card shown
+ * inside the popup is display only and reacts to neither gesture. Since every field the
  * card shows comes from mValue, decode must run before the card can show real data.
  */
 package com.talvono.cp.im.custom.friendcard
@@ -85,6 +86,17 @@
         isRead: Boolean,
         chatBg: String?,
         viewModel: BaseChatViewModel
+    ): @Composable () -> Unit = cardItem(isSelf, viewModel, interactive = true)
+
+    /**
+     * Builds the card for both places that show it. The chat list uses an interactive card, while
+     * the operation popup shows a copy that looks the same but ignores taps and long presses, so
+     * the copy can neither open the details screen nor replace the popup it sits in.
+     */
+    private fun cardItem(
+        isSelf: Boolean,
+        viewModel: BaseChatViewModel,
+        interactive: Boolean
     ): @Composable () -> Unit {
         return {
             val context = LocalContext.current
@@ -116,6 +128,11 @@
                         // The pointerInput key is the message itself, so the gesture handler
                         // restarts only for a different message and keeps the other values it
                         // captured.
+                        if (!interactive) {
+                            // Without a detector the touches stay unconsumed, so the popup around
+                            // the copy can still handle them.
+                            return@pointerInput
+                        }
                         detectTapGestures(
                             onLongPress = {
                                 VibrationUtils.vibrateLongPress()
@@ -147,13 +164,10 @@
                                                 MessageConvertUtil.buildReplyPreviewBean(this@FriendCardMessageContent)
                                         },
                                         fullScreenBitmap = v,
-                                        content = getItemView(
+                                        content = cardItem(
                                             isSelf,
-                                            userId,
-                                            groupId,
-                                            isRead,
-                                            chatBg,
-                                            viewModel
+                                            viewModel,
+                                            interactive = false
                                         ),
                                         onDismiss = { viewModel.dialogWidget = null }
                                     )
@@ -162,9 +176,8 @@
                             },
                             onTap = {
                                 kotlin.run {
-                                    // This local userId hides the getItemView parameter of the
-                                    // same name. It holds the card's user, not the chat peer, and
-                                    // both values become empty strings when mValue is null.
+                                    // This userId is the card's user, not the chat peer, and both
+                                    // values become empty strings when mValue is null.
                                     val userId = mValue?.userId.orEmpty()
                                     val code = mValue?.code.orEmpty()
                                     UserDetailsActivity.launchWithFriendCard(context, userId, code)
